When the downloaded image list holds full paths, `readableBook` puts page 10 ahead of page 2, because page numbers are only read as numbers for bare file names. That also spoils page indices and the last-page flag. Pages should follow numeric order within their directory however they are listed, with any length of number and a repeatable result for names that tie. Puzzle pages should be recognised from the file name alone, not from digits in a directory name. A book whose images are all overlays or colouring files should give null, not a `Book` without pages.

`readableBook` treats the entries of its image list as paths in some places and as bare names in others. The overlay code calls `lastPathComponent` before it looks at a name, which suggests that the entries carry directories. `orderPages`, however, matches the pattern `([a-zA-Z]+)(\d+)(.*)` against the whole entry with `matchEntire`. An absolute path starts with a separator, so the pattern never matches it, and the comparator falls through to a plain string comparison.

Take two entries, `/books/a1/p2.jpg` and `/books/a1/p10.jpg`. Today neither matches, and the plain comparison reaches `2` against `1`, so page 10 is sorted first. The loop then gives page 10 index 0, gives page 2 index 1, and marks page 2 as the last page. When the file name is compared instead, the prefixes are both `p`, the numbers are 2 and 10, and page 2 gets index 0 while page 10 gets index 1 and the last-page flag.

With the bare names `p2.jpg` and `p10.jpg`, the present comparator already gives the right order. The intent of the existing code is therefore clear, and only its view of the input is too narrow. I do not know for certain which form `downloadedURLsForBook` returns, and that still has to be checked, but the new ordering handles both forms in the same way.

The puzzle flag has a similar mismatch. The overlay side reduces an entry to its last path component and then strips the suffix and prefix, whereas the page side asks for `digits` of the reduced entry, directories included. If `digits` keeps every digit, as it probably does, `/books/a1/p2` yields `12`, which does not equal an overlay number of `2`. Taking the digits from the file name makes both sides start from the same text, so this example yields `2` and matches.

The third gap is the empty check. It runs before the overlays and the colouring files are taken out, so it only catches a list that was empty from the start. A list holding just `coloring1.jpg` passes the check, loses its only entry afterwards, and produces a `Book` with no pages. The comment above the list says that callers get a `Book` only when there are pages to show, so the check belongs after the filtering.

Returning null in that case adds no new kind of result, because `readableBook` already returns `Book?` and already gives null for a missing or empty list. The activity completion controller calls it through a safe call, and the book preview controller passes the result straight to its reading loader. Both must already cope with null, although what the reader sees when the loader receives null is still worth checking.

The smallest fix would be to call `lastPathComponent` inside the comparator and leave everything else as it is. I prefer a small private class, `PageFile`, that holds the path, the file name, the directory and the matched name parts. Ordering, overlay detection and puzzle matching all need the file name, and working it out separately in each place is how the present code drifted apart. It also means that the pattern is matched once per file instead of twice per comparison.

`PageFile` implements `Comparable`, so the page list only needs `sorted()`. It compares directories first and file names second. Ignoring the directory would interleave files from different folders, whereas today's plain comparison of full paths mostly keeps each folder together. The directory keeps its trailing separator, so two sibling folders sort as they do under a full string comparison. For bare names the directory is empty, and that step has no effect.

One case needs care once paths start to match the pattern. The present code calls `toInt()` on the digit group, and a name such as `img20240115123456.jpg` has a run of digits that does not fit an `Int`, so the conversion throws. Today a full path escapes this because it never reaches the conversion. If I only widened the matching, such a path would go from sorting badly to crashing, so the numbers are compared as `BigInteger`, which has no such limit.

Ties also need a decision. `p07.jpg` and `p7.jpg` have equal prefixes, numbers and suffixes, so the present comparator returns 0 for the bare names and the sort leaves them in listing order. With full paths, today's string comparison puts `p07.jpg` first. Falling back to the path when the names tie keeps that result for paths and makes bare names repeatable too. It is a small visible change for bare names, but one that no caller can reasonably object to.

Names that do not fit the pattern keep their present treatment and are compared as plain strings against the other name. This mixes safely with the numeric rule. A name that matches has letters followed directly by a digit, so a name that does not match falls on the same side of every numbered page with a given prefix. A cover file without a number therefore cannot end up between page 2 and page 10.

In `readableBook` itself I split the images with `partition` into overlays and other files, and the author check stays inside the predicate, so an empty list still never reaches that check. Colouring files are still recognised by `coloring` anywhere in the path, not just in the file name. They may well live in a folder of that name, and narrowing the rule could turn them into pages.

Two things stay as they are on purpose. `Page` still receives the reduced full path as its first argument, and narration is still matched on that same value, because the audio entries are reduced from their own paths. The pages are still collected in a mutable list as well, since `Book` is handed one today and its constructor may require that type. The hyphen removal at the top of the function is a separate matter and I leave it alone.

Tests should pin the order for `p1`, `p2` and `p10`, both as bare names and under a common directory, and check that only the last one carries the last-page flag. Further cases should cover a digit run too long for an `Int`, the `p07` and `p7` tie given in both listing orders, and a puzzle page under a directory whose name contains digits. A list with nothing but colouring files should give null. These cases need `FilesManager` to return chosen paths, so they probably depend on files placed in a temporary directory.

@@ -5,7 +5,8 @@
  * components. The integer flags mean yes only when they equal 1, and helper methods combine them
  * with FilesManager lookups keyed by bookUUID to decide what content is on disk. readableBook is
  * the main path: it lists the downloaded page images, takes out puzzle overlays and colouring
- * files, orders the rest, builds Page objects, and groups chapter headers under contents pages.
+ * files, orders the rest by directory, file name and page number, builds Page objects, and groups
+ * chapter headers under contents pages.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.bookStructure
 
@@ -155,6 +156,9 @@
         }
 
         override fun newArray(size: Int): Array<OriginalsBookParser?> = arrayOfNulls(size)
+
+        // Splits a page's file name into leading letters, then digits, then anything after them.
+        private val pageNamePattern = "([a-zA-Z]+)(\\d+)(.*)".toRegex()
     }
 
     // Public functions
@@ -270,24 +274,22 @@
         // Removes hyphens from bookUUID before any lookup. This changes the stored field, so later
         // calls on this object also see the unhyphenated id.
         bookUUID = bookUUID.replace("-", "")
-        var pages = mutableListOf<Page>()
-        // Returns null when there is no image list or, below, when the list is empty, so callers
-        // get a Book only when there are pages to show.
-        var pageURLs = FilesManager.downloadedURLsForBook(bookUUID, PageMediaType.image, isBundledInApp == 1)?.toMutableList() ?: return null
-        var puzzlePageURLs = listOf<String>()
-
-        if (pageURLs.isEmpty()) {
+        // Returns null when there is no image list or, below, when nothing in it is a page, so
+        // callers get a Book only when there are pages to show.
+        val imageFiles = FilesManager.downloadedURLsForBook(bookUUID, PageMediaType.image, isBundledInApp == 1)?.map { PageFile(it) } ?: return null
+
+        // For puzzle books, files ending in the puzzle overlay key are not pages. They are set
+        // apart here, and their trimmed names are kept so that matching pages can be flagged.
+        val (overlayFiles, otherFiles) = imageFiles.partition {
+            getAuthorOfBook() == Author.brivilorPuzzle && it.name.endsWith(Page.Key.puzzleOverlay.getTypeID())
+        }
+        val puzzlePageNumbers = overlayFiles.map { it.name.pageSuffixRemoved.puzzlePrefixRemoved }
+
+        // Drops any path containing "coloring" before ordering, so colouring images never become
+        // pages.
+        val pageFiles = otherFiles.filterNot { it.path.contains("coloring") }.sorted()
+        if (pageFiles.isEmpty()) {
             return null
-        }
-
-        // For puzzle books, files ending in the puzzle overlay key are not pages. Their trimmed
-        // names are kept so that matching pages can be flagged, and the files themselves are then
-        // removed from the page list.
-        if (getAuthorOfBook() == Author.brivilorPuzzle) {
-             puzzlePageURLs = pageURLs
-                     .filter { it.endsWith(Page.Key.puzzleOverlay.getTypeID()) }
-                     .map { it.lastPathComponent }.map { it.pageSuffixRemoved }.map { it.puzzlePrefixRemoved }
-            pageURLs.removeAll { it.lastPathComponent.endsWith(Page.Key.puzzleOverlay.getTypeID()) }
         }
 
         // Each audio path is reduced with pageSuffixRemoved, so that it compares equal to an image
@@ -298,22 +300,18 @@
             t
         }
         val hasAudio = audioPageURLs?.isNotEmpty() ?: false
-        // Drops any path containing "coloring" before ordering, so colouring images never become
-        // pages.
-        pageURLs.removeAll { it.contains("coloring") }
-        val localPageURLs = orderPages(pageURLs)
-        val count = localPageURLs.size
-        localPageURLs.indices.forEach {
-            val pageNumber = localPageURLs[it].pageSuffixRemoved
+        val pages = mutableListOf<Page>()
+        pageFiles.forEachIndexed { index, file ->
+            val pageNumber = file.path.pageSuffixRemoved
             // A page has narration only when its reduced name appears in the reduced audio list;
             // with no audio list, no page has narration.
             val withNarration = if (audioPageURLs != null) audioPageURLs.contains(pageNumber) else false
-            // Puzzle pages are matched on the digits of the page name, because the overlay names
-            // had their prefix and suffix removed.
-            val isPuzzle = puzzlePageURLs.isNotEmpty() && puzzlePageURLs.contains(pageNumber.digits)
+            // Puzzle pages are matched on the digits of the file name, because the overlay names
+            // had their prefix and suffix removed. Digits in a directory name play no part.
+            val isPuzzle = puzzlePageNumbers.contains(file.name.pageSuffixRemoved.digits)
             // The index comes from the ordered list, and the last index marks the final page; for
             // 12 pages, index 11 is the last.
-            val p = Page(pageNumber, it, it == count - 1, bookUUID, withNarration, isPuzzle, isBundledInApp == 1)
+            val p = Page(pageNumber, index, index == pageFiles.lastIndex, bookUUID, withNarration, isPuzzle, isBundledInApp == 1)
             pages.add(p)
         }
         return Book(bookName, bookUUID, previewDescription, getReadingBookType().type, pages,
@@ -369,40 +367,46 @@
         }
     }
 
-    // Sorts by letter prefix, then numerically by page number, then by the remainder
-    private fun orderPages(pages: List<String>): MutableList<String> {
-        // Groups are leading letters, then digits, then anything after them. "p2" sorts before
-        // "p10" because 2 < 10, which a plain string compare would reverse.
-        val r = "([a-zA-Z]+)(\\d+)(.*)".toRegex()
-        return pages.sortedWith(Comparator { a, b ->
-            val group1 = r.matchEntire(a)
-            val group2 = r.matchEntire(b)
-            if (group1 != null && group2 != null) {
-                val (prefix1, number1, suffix1) = group1.destructured
-                val (prefix2, number2, suffix2) = group2.destructured
-
-                if (prefix1 != prefix2) {
-                    return@Comparator prefix1.compareTo(prefix2)
-                }
-
-                // The digit groups are compared as numbers, so "p07" and "p7" count as equal here
-                // and are then ordered by their suffix.
-                if (number1.toInt() != number2.toInt()) {
-                    return@Comparator number1.toInt().compareTo(number2.toInt())
-                }
-
-                suffix1.compareTo(suffix2)
-            } else {
-                // Any name that does not match the pattern is compared as a plain string against
-                // the other name.
-                return@Comparator a.compareTo(b)
-            }
-        }).toMutableList()
-    }
     // Uses the first reading age range, or fiveToSeven when there is none, and returns only the
     // row count of its grid size.
     fun asWordSearchGridSize() = (getReadingAgeRanges().firstOrNull() ?: BookAgeRange.fiveToSeven).wordSearchGridSize().rows
     // Uses the same first-range-or-fiveToSeven choice as the grid size, so both settings come from
     // the same age range.
     fun asWordSearchDifficulty() =  (getReadingAgeRanges().firstOrNull() ?: BookAgeRange.fiveToSeven).wordSearchDifficulty()
+
+    // One downloaded image file. Its natural order is the reading order: by directory, then by the
+    // letter prefix of the file name, then numerically by page number, then by the remainder.
+    private class PageFile(val path: String) : Comparable<PageFile> {
+        val name: String = path.lastPathComponent
+        // Keeps its trailing separator, and is empty when the path is a bare file name.
+        private val directory = path.removeSuffix(name)
+        private val nameParts = pageNamePattern.matchEntire(name)?.destructured
+
+        override fun compareTo(other: PageFile): Int {
+            if (directory != other.directory) {
+                return directory.compareTo(other.directory)
+            }
+
+            // Names that tie, such as "p07.jpg" and "p7.jpg", are ordered by the whole path, so the
+            // result does not depend on the order in which the files were listed.
+            val nameOrder = compareNames(other)
+            return if (nameOrder != 0) nameOrder else path.compareTo(other.path)
+        }
+
+        private fun compareNames(other: PageFile): Int {
+            // Any name that does not match the pattern is compared as a plain string against the
+            // other name.
+            val (prefix1, number1, suffix1) = nameParts ?: return name.compareTo(other.name)
+            val (prefix2, number2, suffix2) = other.nameParts ?: return name.compareTo(other.name)
+
+            if (prefix1 != prefix2) {
+                return prefix1.compareTo(prefix2)
+            }
+
+            // "p2" sorts before "p10" because 2 < 10, which a plain string compare would reverse.
+            // BigInteger also takes digit runs that are too long for an Int.
+            val numberOrder = number1.toBigInteger().compareTo(number2.toBigInteger())
+            return if (numberOrder != 0) numberOrder else suffix1.compareTo(suffix2)
+        }
+    }
 }
